Once the connection is up, the connector asks the state's supplier for the outbound message a second time. It may then send a different message than the one the endpoint was resolved for, or nothing at all. Write failures are also never reported. The request should send the resolved message, and any failure to write it should reach the state's exception handler.

The work handler polls the state once and uses that message, `payload`, to look up the destination through `registrationClient`. When the connect succeeds, the listener does not write `payload`. It calls `state.pollOutbound()` again, and the comment on `pollOutbound` says it asks the supplier on every call. A supplier that drains a queue gives a second message or null there. Take a queue holding A then B. Today A picks the endpoint and B is written to it. With only A queued, `writeAndFlush` gets null, which Netty probably rejects by throwing inside the listener. The caller gets no reply and no error until the read timeout fires, if it fires at all. With the fix, A picks the endpoint and A is written in both cases, and B stays queued for the request that should take it.

I could make `pollOutbound` cache its first result inside `ConnectorState`. But that changes the documented contract of the state, and this handler already holds the value. Making `payload` final and writing it from the listener is the direct fix. The comment on the polling line should also say that this one poll both routes and supplies the message.

The second gap is on the same send path. The future returned by `writeAndFlush` is ignored. In Netty 4 an outbound failure, such as an exception from `encoder` or a broken socket, fails that future. It is not fired to `exceptionCaught`, so `InboundHandler` never sees it. The channel would stay open with nothing sent and nothing reported. I will add a listener on the write future. On failure it closes the channel and hands `writeFuture.cause()` to `state.handleError`, which is the same order `InboundHandler.exceptionCaught` uses. A cancelled write still carries a cancellation cause, so the handler never receives null. A successful write does nothing more, because the reply is still delivered by `InboundHandler`.

A test should use a supplier that returns A then B and check that the server receives A. It should also use a supplier that returns A then null and check that A is still sent. A third case should use an encoder that throws and check that the exception handler receives exactly that cause and the channel is closed.

@@ -303,7 +303,8 @@
 				// for the same state.
 				final ConnectorEvent holder = newEvent();
 				holder.setState(state);
-				PlatformMessage payload = state.pollOutbound();
+				// Polled once: this message both selects the endpoint and is the one written.
+				final PlatformMessage payload = state.pollOutbound();
 				try {
 					String address;
 					int port;
@@ -351,7 +352,18 @@
 						@Override
 						public void operationComplete(ChannelFuture future) throws Exception {
 							if (future.isSuccess()) {
-								future.channel().writeAndFlush(state.pollOutbound());
+								// Send the message the endpoint was resolved for; asking the supplier
+								// again could yield another message or null. A failed write is not
+								// seen by InboundHandler, so it is reported here.
+								future.channel().writeAndFlush(payload).addListener(new ChannelFutureListener() {
+									@Override
+									public void operationComplete(ChannelFuture writeFuture) throws Exception {
+										if (!writeFuture.isSuccess()) {
+											writeFuture.channel().close();
+											state.handleError(writeFuture.cause());
+										}
+									}
+								});
 							} else {
 								// The cause may be null; a fixed message is used in that case.
 								ConnectorConnectException cce;
